Asking for the previous revision information of an object and target branch quietly marks that branch as already handled. The lookup stores an empty entry, and the "already contained" check only asks whether an entry exists. Any code that reads the previous revisions before the real checkout bookkeeping, such as validation, makes the later check report the branch as contained even though no revision was ever recorded for it. That check should only report true once checkout information has actually been recorded for the object and branch. Lookups should stay free of that side effect.

The environment keeps one NewRevisionInfo per pair of old object UUID and target branch display name. Two public entry points reach that map through getValueSafe. The first is getPreviousCheckoutInformation. The second is addCheckoutInfo. getValueSafe inserts a fresh, empty NewRevisionInfo whenever the key is missing. isBranchAlreadyContained then answers with a plain containsKey on the same map.

Together these make a read behave like a write. The javadoc on getPreviousCheckoutInformation says so openly: calling it inserts an empty NewRevisionInfo, and that makes isBranchAlreadyContained true for that object and branch from then on. The header comment says the same about both methods. The behaviour is documented, but it is still wrong. "Already contained" is meant to tell a caller whether checkout information for the branch has been handled. An empty entry that only exists because someone looked something up says nothing of the kind.

This matters because of how the environment is used. handleCheckout guards its work with a negated isBranchAlreadyContained. Inside that guard it fetches the previous checkout information and finally records a CheckoutRevisionInfo through addCheckoutInfo. DefaultCheckoutService.validate receives the environment, and another DefaultCheckoutService method takes a NewRevisionInfo, so revision information is probably read during validation as well. If that read happens through getPreviousCheckoutInformation before handleCheckout runs for the same object and branch, the guard finds the key present and skips the checkout bookkeeping. The map then holds an empty entry that never receives a revision.

Take an object whose getOldObjectUUID is "A" and whose getTargetBranchDisplayName is "main". Suppose the first thing that touches it is getPreviousCheckoutInformation. Today the map gains the key ("A", "main") with an empty NewRevisionInfo, and isBranchAlreadyContained returns true. Under the new lines the entry is still created, but isBranchAlreadyContained returns false because nothing has been recorded in it. After addCheckoutInfo with an old version id of "v1", both versions answer true. The stored entry also now holds "v1", and getHighestRelativeRevision reflects its incrementor.

One fix the code itself suggests is to stop getPreviousCheckoutInformation from inserting anything. It would return the stored instance when present and a detached empty one otherwise. I am not taking that route. The javadoc promises the method never returns null. Callers probably hold on to the returned NewRevisionInfo while the environment's addCheckoutInfo stores revisions into the map's instance. Any caller that calls addCheckoutInfo on the returned object directly would lose those additions if the object were detached. Keeping the stored instance preserves identity: whatever a caller gets back is the same object later revisions land in.

So the change goes into the question being asked. isBranchAlreadyContained should look up the entry without creating one. It should report true only when an entry exists and holds at least one recorded revision. For the lookup I add a private helper next to getValueSafe that only reads the map. It uses the same buildKey, so keys stay identical to those getValueSafe produces. I also add a small public query on NewRevisionInfo that says whether its inner map holds anything. NewRevisionInfo is a public static nested class that other code already names. Adding a method is compatible, and it keeps the knowledge of what counts as recorded inside the class that owns the inner map.

I considered counting only non-null CheckoutRevisionInfo values, so that addCheckoutInfo with a null revision would not count. Today such a call creates the entry and makes the branch contained. I keep that unchanged: any put into the inner map, null value or not, counts as recorded. That also means the new check agrees exactly with the old one for every pair that has gone through addCheckoutInfo. The only answer that changes is the one for pairs that have merely been looked up.

getValueSafe keeps its current behaviour of creating and storing an entry on first use. Both getPreviousCheckoutInformation and addCheckoutInfo still return or fill the same instance as before. getHighestRelativeRevision is untouched, so on a looked-up but empty entry it still yields 1, as its comment describes. The public static buildKey and ObjectIdBranchKey are not involved. Keys are still built from the display name, and that comment stays true.

Several comments become false and have to be mended. The header comment claims isBranchAlreadyContained reports true for any pair either method has seen. It should now say that only recorded revisions count and that a lookup alone never marks a branch as contained. The javadoc on getPreviousCheckoutInformation should keep its "never returns null" promise. It should also explain why the empty entry is still stored, and state that the entry no longer affects isBranchAlreadyContained. The inline comment in addCheckoutInfo can say that recording a revision is what makes the branch count as contained. isBranchAlreadyContained itself gets a short javadoc, since its meaning is now narrower than the name alone suggests.

There are edge cases around the emptiness check. An entry cannot become empty again once something is recorded, because the inner map is only ever put into and never removed from. So a true answer is stable for the life of the environment, just as it is today. A second addCheckoutInfo with the same old version id replaces the stored value and leaves the map non-empty. Two branches sharing a display name still share one entry, so recording for one still makes the other contained. That limitation remains documented on buildKey and is not addressed here.

Callers observe the change in one situation only. Code that looks up previous information and then calls isBranchAlreadyContained for the same pair, with no addCheckoutInfo in between, now gets false instead of true. That is exactly the case handleCheckout needs fixed. The other callers keep their behaviour. The executor constructing the environment and the checkout information object reading getCheckoutService are unaffected. Code receiving a NewRevisionInfo still gets the same non-null, map-backed instance.

A test should pin down a few cases. On a fresh environment, isBranchAlreadyContained is false. After getPreviousCheckoutInformation for ("A", "main"), it is still false, and calling getPreviousCheckoutInformation again returns the same instance. After addCheckoutInfo for ("A", "main", "v1"), it is true, and getInfo on the earlier returned instance finds the recorded revision. Another pair, ("B", "main"), stays false throughout. A separate case should check that the new NewRevisionInfo query is false on a new instance and true after its own addCheckoutInfo.

Finally, the lookup helper must not be confused with getValueSafe. It returns null for an unknown pair and does not modify the map. It stays private so the public surface only grows by the one query on NewRevisionInfo, which callers may reasonably use themselves when they hold an entry.

@@ -3,8 +3,9 @@
  * ICheckoutService it was created with. The outer map is keyed by an ObjectIdBranchKey built from
  * the old object UUID and the target branch display name. Each value is a NewRevisionInfo that in
  * turn maps old version ids to CheckoutRevisionInfo. Both getPreviousCheckoutInformation and
- * addCheckoutInfo create the entry on first use, so isBranchAlreadyContained reports true for any
- * pair either of them has seen.
+ * addCheckoutInfo create the entry on first use, but isBranchAlreadyContained reports true only
+ * once at least one revision has been recorded for the pair through addCheckoutInfo; a lookup
+ * alone never marks a branch as contained.
  */
 package vellavex.mdf.checkout;
 
@@ -25,15 +26,21 @@
       _checkoutService = checkoutService;
    }
 
+   /**
+    * Reports whether checkout information has already been recorded for the object and target
+    * branch of the given checkout info. An entry that exists only because its revision
+    * information was looked up does not count.
+    */
    public boolean isBranchAlreadyContained(ICheckoutInformationMdfObject versionControlObject)
    {
-      ObjectIdBranchKey key = buildKey(versionControlObject);
-      return _map.containsKey(key);
-   }
-
-   /**
-    * Never returns null; calling it inserts an empty NewRevisionInfo, which makes
-    * isBranchAlreadyContained true for that object and branch from then on.
+      NewRevisionInfo newRevisionInfo = findValue(versionControlObject);
+      return newRevisionInfo != null && newRevisionInfo.hasCheckoutInfo();
+   }
+
+   /**
+    * Never returns null; the first call for an object and branch stores an empty NewRevisionInfo,
+    * so that revisions later recorded through addCheckoutInfo land in the same instance. That
+    * empty entry alone does not make isBranchAlreadyContained true.
     */
    public NewRevisionInfo getPreviousCheckoutInformation(ICheckoutInformationMdfObject checkoutInfo)
    {
@@ -43,7 +50,8 @@
    public void addCheckoutInfo(ICheckoutInformationMdfObject checkoutInfo, CheckoutRevisionInfo checkoutInfo2)
    {
       NewRevisionInfo newRevisionInfo = getValueSafe(checkoutInfo);
-      // A second call with the same old version id replaces the revision info stored for it.
+      // Recording a revision is what makes isBranchAlreadyContained true for this object and
+      // branch. A second call with the same old version id replaces the revision info stored for it.
       newRevisionInfo.addCheckoutInfo(checkoutInfo, checkoutInfo2);
    }
 
@@ -59,6 +67,16 @@
       return newRevisionInfo;
    }
 
+   /**
+    * Looks up the entry for the object and target branch without creating one; returns null if
+    * nothing has been stored for the pair yet.
+    */
+   private NewRevisionInfo findValue(ICheckoutInformationMdfObject checkoutInfo)
+   {
+      ObjectIdBranchKey key = buildKey(checkoutInfo);
+      return _map.get(key);
+   }
+
    public ICheckoutService getCheckoutService()
    {
       return _checkoutService;
@@ -83,6 +101,15 @@
       {
          String key = checkoutInfo.getOldVersionId();
          _map.put(key, checkoutInfo2);
+      }
+
+      /**
+       * Reports whether at least one revision has been recorded through addCheckoutInfo; a newly
+       * created instance reports false.
+       */
+      public boolean hasCheckoutInfo()
+      {
+         return !_map.isEmpty();
       }
 
       public CheckoutRevisionInfo getInfo(ICheckoutInformationMdfObject object)
